The debug drawer on Main is covered by one long test, and its setup of opening the drawer and fetching the fragment's binding is written inline, so no other case can reuse it. Two behaviours go unchecked. Tapping the user title is only shown to expand its panel, never to fold it back. Clearing the test data is never shown to leave the drawer able to add the same data again. I want separate, focused cases for both, sharing the drawer setup and the now-playing count check, without weakening anything the existing test asserts.

The present test opens Main, finds the view with id debug_view, opens it on the DrawerLayout with id drawer, and pulls the FragmentDebugBinding out of the fragment's view with DataBindingUtil.getBinding. All of that sits in the first lines of the one test method, bound to a local `main`. Any further case that wants the drawer would have to copy those five lines. That is the awkwardness that keeps the drawer's behaviours packed into one method.

Two checks are missing. The user title is tapped once and the test asserts that userInfoToggle.isExpanded() is true. Nothing shows that a second tap folds it again, so a toggle that only ever opens would pass. The test-data sequence is add, wait for "NowplayingBook:12\n", check the server's nowplaying array has 12 entries, then clear and wait for "NowplayingBook:0\n". It ends there. If clear left some state behind, say a flag saying the page was already added or rows on the server that block a second insert, nothing would notice. A developer who uses the drawer repeatedly clears and re-adds, so that is the next path worth pinning.

I want to lift the drawer setup into a helper that takes the MainActivity and returns the binding. The existing test becomes `openDebug(openMain())` followed by the same refresh click, so its order of operations does not change: the drawer is opened, the binding fetched, then refresh is tapped. Passing the activity in, rather than calling openMain inside the helper, keeps the helper honest about what it does and leaves room for a case that needs the activity afterwards.

The realm count check is the second thing to share. The pattern `contains("NowplayingBook:" + n + "\n")` already appears twice and would appear three more times. I move it into a small boolean helper that takes the binding and a count. The comment explaining the trailing newline moves with it, because that is where the reasoning now lives. The remaining comment in the main test keeps only the sentence about the server listing the same 12 books, so it stays true. The waits in the main test keep their labels "test data" and "cleared" and the same strings: for count 12 the helper builds exactly "NowplayingBook:12\n", and for 0 it builds "NowplayingBook:0\n".

The first new case opens the drawer, taps userTitle, asserts isExpanded() is true, taps it again and asserts it is false. That needs assertFalse, which the file does not import yet, so the static import list grows by one line next to assertEquals and assertTrue. I do not check that the drawer itself reports open. openDrawer animates, and under Robolectric the open state may only settle after the animation, so such an assertion could flake for reasons unrelated to the debug controls.

The second new case taps refresh first, as the main test does. The panels are probably only populated once refresh or a data change has run, and starting from the same state keeps the two tests comparable. Then it adds, waits for 12, clears, waits for 0, adds again and waits for 12 under a distinct label, "test data again", so a timeout says which stage stalled. Finally it asserts that the server's nowplaying array for deviceId has 12 entries. Twelve, not twenty-four, is the point: a second add after a clear should reproduce the first page, not stack on leftovers. If clear only emptied the local store and the server kept the first twelve, a naive re-add could give 24 on the server, and this assertion catches that.

For example, under the present lines the test sees "NowplayingBook:12\n" after add and "NowplayingBook:0\n" after clear, then stops. A second add is never exercised, so a broken re-add passes silently. Under the new case the same first two states are required, then the text must read "NowplayingBook:12\n" again and the server array must have size 12. Text reading "NowplayingBook:120\n" still fails the helper because of the newline, just as before. For the toggle, today one tap gives true and nothing more is checked. Afterwards a second tap must give false.

The lambdas passed to waitUntil that call showsNowplaying capture the local `debug`. It is assigned once, so it is effectively final and the lambdas compile. getBinding is generic in its return type, so returning it from a method declared to return FragmentDebugBinding infers cleanly, as the local assignment did before.

The started helper, the dialog message helper and the button and dialog assertions are left alone. They already isolate each start by draining pending intents, and nothing in this task touches them. The server and deviceId fields come from MainTestCase and are used in the new case exactly as the existing test uses them. The new cases rely on the same test-data behaviour as the existing one, so they add no new assumptions beyond clear being reversible.

@@ -26,6 +26,7 @@
 import ru.galtezo.ui.tour.TourActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,7 @@
 
     @Test
     public void debugButtonsAndPanelsWorkAgainstTheStandIns() {
-        MainActivity main = openMain();
-        View drawer = main.findViewById(R.id.debug_view);
-        ((DrawerLayout) main.findViewById(R.id.drawer)).openDrawer(drawer);
-        FragmentDebugBinding debug = DataBindingUtil.getBinding(
-                main.getSupportFragmentManager().findFragmentById(R.id.debug_view).getView());
+        FragmentDebugBinding debug = openDebug(openMain());
 
         debug.refresh.performClick();
         // The user panel must show the signed-in user's id, and the API panel the release base URL
@@ -52,12 +49,11 @@
 
         // Test data: the first catalogue page becomes now playing here and on the server
         debug.add.performClick();
-        // The trailing newline stops a count such as 120 from matching 12. The server must then
-        // list the same 12 now-playing books.
-        waitUntil("test data", () -> debug.realmInfo.getText().toString().contains("NowplayingBook:12\n"));
+        // The server must then list the same 12 now-playing books.
+        waitUntil("test data", () -> showsNowplaying(debug, 12));
         assertEquals(12, server.user(deviceId).getAsJsonArray("nowplaying").size());
         debug.clear.performClick();
-        waitUntil("cleared", () -> debug.realmInfo.getText().toString().contains("NowplayingBook:0\n"));
+        waitUntil("cleared", () -> showsNowplaying(debug, 0));
 
         // started clears pending starts first, so each assert sees only the activity its own
         // button starts.
@@ -77,6 +73,33 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), message());
     }
 
+    @Test
+    public void userPanelCollapsesOnSecondTap() {
+        FragmentDebugBinding debug = openDebug(openMain());
+
+        debug.userTitle.performClick();
+        assertTrue(debug.userInfoToggle.isExpanded());
+        // A second tap on the same title folds the panel back up.
+        debug.userTitle.performClick();
+        assertFalse(debug.userInfoToggle.isExpanded());
+    }
+
+    @Test
+    public void testDataCanBeAddedAgainAfterClearing() {
+        FragmentDebugBinding debug = openDebug(openMain());
+        debug.refresh.performClick();
+
+        debug.add.performClick();
+        waitUntil("test data", () -> showsNowplaying(debug, 12));
+        debug.clear.performClick();
+        waitUntil("cleared", () -> showsNowplaying(debug, 0));
+        // Clearing must leave nothing behind: adding again gives the same 12 books, here and on
+        // the server, not a second copy stacked on the first.
+        debug.add.performClick();
+        waitUntil("test data again", () -> showsNowplaying(debug, 12));
+        assertEquals(12, server.user(deviceId).getAsJsonArray("nowplaying").size());
+    }
+
     private String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -92,4 +115,22 @@
         button.performClick();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Opens the debug drawer on the given Main screen and returns the binding of its fragment.
+     */
+    private FragmentDebugBinding openDebug(MainActivity main) {
+        View drawer = main.findViewById(R.id.debug_view);
+        ((DrawerLayout) main.findViewById(R.id.drawer)).openDrawer(drawer);
+        return DataBindingUtil.getBinding(
+                main.getSupportFragmentManager().findFragmentById(R.id.debug_view).getView());
+    }
+
+    /**
+     * True when the Realm panel lists exactly count now-playing books. The trailing newline stops
+     * a count such as 120 from matching 12.
+     */
+    private boolean showsNowplaying(FragmentDebugBinding debug, int count) {
+        return debug.realmInfo.getText().toString().contains("NowplayingBook:" + count + "\n");
+    }
 }
